The item binding for the push meeting date fails with unhelpful errors when it is misused. Calling `inflate` with `attachToParent` true and a null parent inflates the layout first and only then hits a bare NullPointerException. Binding a view whose root is not a LinearLayout produces a raw cast failure. Both errors should fail clearly, say what is wrong, and name the layout and the offending root.

Two misuse paths in this binding end in exceptions that do not explain themselves. In the three-argument `inflate`, the layout is always inflated detached, and `parent.addView(root)` runs when `attachToParent` is true. The comment already says this needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is fully inflated and then thrown away when `addView` is called on null. The result is a NullPointerException with no message of ours. In `bind`, once both TextViews are found, the code casts `(LinearLayout) rootView` blindly. A caller who passes some other container gets a ClassCastException whose text depends on the runtime and never mentions this layout.

For `inflate`, I want to reject the bad combination before inflating, since the inflation work is wasted anyway. I keep the exception type as NullPointerException so that anything catching the current failure still catches it. I only add a message naming `wm_item_app_push_meeting_date`, `attachToParent` and the null parent. I considered an IllegalArgumentException, which reads better, but it would change the exception type callers see today. The task is about clarity, not about changing that type.

For `bind`, I place an explicit `instanceof LinearLayout` check at the point where the cast sits today. This keeps the current order intact: a missing `tvItemContent` or `tvItemTitle` is still reported first through the existing "Missing required view with ID: " path, and only a root with both children present reaches the type check. The thrown exception stays a ClassCastException. Its message now names the layout, the expected type and the actual class, and it names the root's resource id when there is one. Resolving that id needs care. `getResourceName` throws Resources.NotFoundException for ids made at runtime or for a root without an id. So I fall back to "(no id)" for View.NO_ID and to a hex rendering of the id when the lookup fails. That keeps a diagnostic message from failing in a new way. I use the fully qualified `android.content.res.Resources.NotFoundException` so no new import is needed. The existing comment above the cast becomes inaccurate and has to be rewritten. The `inflate` comment also gets a clause saying the case is rejected up front.

Two examples. With `inflate(inflater, null, true)`, the layout is inflated today and then `parent.addView` throws an NPE without our text. After the fix, nothing is inflated, and the NPE reads "Cannot attach wm_item_app_push_meeting_date: attachToParent is true but parent is null". With `bind` on a FrameLayout that has no id but contains both TextViews, today a cast failure is raised. After the fix, a ClassCastException reads "Root view (no id) of wm_item_app_push_meeting_date must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin down four things. The null-parent NPE carries that message. A FrameLayout root missing `tvItemTitle` still gets the missing-view NPE, not the cast error. A FrameLayout root with both children gets the ClassCastException. A LinearLayout root still binds normally. A root carrying a runtime-generated id should exercise the hex fallback.

@@ -48,7 +48,12 @@
   public static WmItemAppPushMeetingDateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so parent only supplies layout params; addView does the attaching. That
-    // needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true, so that case is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach wm_item_app_push_meeting_date: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wm_item_app_push_meeting_date, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +80,24 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound view is not a LinearLayout, even when both children
-      // were found.
+      // The root must be a LinearLayout. This is checked only after both children were found, so a
+      // missing child is still reported first; a wrong root type then fails with a
+      // ClassCastException that names the class actually found and the root's id.
+      if (!(rootView instanceof LinearLayout)) {
+        int rootId = rootView.getId();
+        String rootName;
+        if (rootId == View.NO_ID) {
+          rootName = "(no id)";
+        } else {
+          try {
+            rootName = rootView.getResources().getResourceName(rootId);
+          } catch (android.content.res.Resources.NotFoundException e) {
+            rootName = "0x" + Integer.toHexString(rootId);
+          }
+        }
+        throw new ClassCastException("Root view " + rootName + " of wm_item_app_push_meeting_date"
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new WmItemAppPushMeetingDateBinding((LinearLayout) rootView, tvItemContent,
           tvItemTitle);
     }
